ImglyEventDispatcher treats two different objects as one registration when they are equal. The second object is ignored by register and never gets its events, and unregistering it releases the first object instead. An object whose hash code changes while it is registered can no longer be unregistered, and registering it again sets it up twice. Registration should concern the exact instance passed in, whatever its equals and hashCode do. Registering the same instance twice must still have no further effect, and the dispatcher's record of registrations must still not keep an object alive.

The dispatcher remembers who is registered in registeredWrappers, a WeakHashMap from the object to its EventCallWrapper. A WeakHashMap finds its keys through hashCode and equals, so the registration is keyed by value, although register and unregister are both about one particular object. The wrapper that gets created holds a specific obj, and the calls it is added for are meant for that obj. The lookup and the thing being looked up therefore use two different notions of sameness.

The first consequence shows up in register. It calls registeredWrappers.getOrPut(obj), and the existing comment promises that registering the same object again returns the existing wrapper and adds nothing to any EventCaller. That promise also applies to a different object that merely equals the first one. The second object gets no wrapper, it is added to no EventCaller, and register returns without any sign that this happened.

A small example makes this concrete. Take data class Marker(var id: Int) with event handlers, and let a and b both be Marker(1). Today register(a) creates a wrapper for a, and register(b) finds that wrapper and creates nothing. Then unregister(b) removes the entry and calls releaseInstance on the wrapper of a. After these calls neither object is registered, although only b was unregistered.

The second consequence needs only one object. Let m be Marker(1), register it, and then set m.id to 2. The WeakHashMap has stored the entry under the hash of 1, but unregister(m) now searches with the hash of 2. The remove call returns null, so the safe call skips releaseInstance and m stays registered. If register(m) runs again, it also misses the old entry and builds a second wrapper, so a handler of m probably runs twice per event.

So the key has to be the identity of the object. The standard library offers IdentityHashMap, but it holds its keys strongly. Every object that someone forgets to unregister would then stay in memory for as long as the dispatcher does, which the present WeakHashMap key avoids. I do not want to trade a lookup error for a leak.

Another idea is to keep the WeakHashMap and wrap each object in a small identity key. That does not work either, because nothing else would refer to that key. The garbage collector could clear the entry at any time while the object itself is still in use. The weak reference has to point at the registered object, and the key itself has to be held strongly by the map.

That leads to a small private class, WrapperRegistry, around an ordinary HashMap. Its key type, InstanceKey, extends WeakReference and takes its hash from System.identityHashCode. Two keys are equal if they are the same key, or if both still refer to the same live object by ===. The registry needs only get, put and remove, because register and unregister use nothing more.

InstanceKey stores the identity hash when it is created. This matters once the object has been collected, because the reference is then empty and the hash could no longer be computed, yet the entry must still be found to be deleted. The check this === other covers exactly that case, since the key that arrives in the ReferenceQueue is the same key that sits in the map. Two empty keys for different objects never count as equal, because the comparison returns false as soon as get() gives null.

Identity hashes are not unique, so two live objects may share one. HashMap then calls equals, which compares the referents with ===, and the entries stay separate. The registry creates a temporary key for each lookup and passes null as its queue, so a lookup key never turns up among the collected ones. The cost is one short-lived object per register or unregister, which is acceptable because dispatching events does not go through the registry at all.

A WeakHashMap clears out collected keys on its own, so the registry has to do the same. Each of its three operations first polls the queue and removes the entries it finds there. Those wrappers are only dropped, and releaseInstance is not called on them, which matches how a WeakHashMap discards a stale value. I prefer to keep it that way, because calling releaseInstance for an object that no longer exists would be a new behaviour that nobody asks for.

In register I replace getOrPut with an explicit check, and I move the construction of the wrapper into a private createWrapper function. The order stays the same: look up, build the wrapper, attach it to the synchronous, main-thread and worker-thread calls, and only then store it. For the example above, register(a) and register(b) now create one wrapper each, and unregister(b) releases only the wrapper of b. For m, the change of id from 1 to 2 has no influence, so unregister(m) finds its wrapper and releases it.

Locking does not change. The new registry is no more thread-safe than the WeakHashMap was, and both register and unregister already hold eventAccessorLock whenever they touch registeredWrappers. The comment on that lock names the WeakHashMap as its reason, so it has to be reworded. The comment at the head of the file should also say that registration goes by identity, because that is something a caller can rely on.

One point has to be checked outside this class. Each EventCaller stores the wrappers it is given, and if EventCallWrapper compared itself through the equality of its object, two equal objects could still collide there. I expect that it uses plain identity, but a test that triggers a real event will settle this. The program also calls ImglyEventDispatcher.init from its settings code, and that function is not involved in any of this.

The tests should pin down the behaviour with a class that has value equality and a synchronous handler. Two equal instances should both receive a triggered event, and after one is unregistered the other should still receive it. An instance whose hash code changes after registration should stop receiving events once it is unregistered. Registering one instance twice should still give one call per event. A test for weak holding is harder to make reliable, because it depends on the garbage collector, so I would keep it separate from the others.

@@ -4,13 +4,16 @@
  * EventAccessorCollection, wraps the object in an EventCallWrapper, and adds that wrapper to the
  * EventCaller of every event it handles, split into synchronous, main-thread and worker-thread
  * calls. triggerEventCall records the event in a set shared with every wrapper and then lets that
- * event's EventCaller dispatch. unregister removes the wrapper and releases it. Both caches use a
- * read lock first and take the write lock only on a miss.
+ * event's EventCaller dispatch. unregister removes the wrapper and releases it. Registrations are
+ * keyed by the identity of the object, so objects that are equal to each other are registered and
+ * unregistered independently. Both caches use a read lock first and take the write lock only on a
+ * miss.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
 import androidx.annotation.Keep
-import java.util.WeakHashMap
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -25,8 +28,8 @@
 class ImglyEventDispatcher @Keep constructor(private val stateHandler: StateHandler) : EventHandlerInterface {
 
     /**
-     * A fair lock that serializes register and unregister, because registeredWrappers is a
-     * WeakHashMap with no locking of its own.
+     * A fair lock that serializes register and unregister, because registeredWrappers has no
+     * locking of its own.
      */
     private var eventAccessorLock = ReentrantLock(true)
     /**
@@ -55,9 +58,11 @@
         }
 
     /**
-     * [EventCallWrapper] incarnate map.
-     */
-    private val registeredWrappers = WeakHashMap<Any, EventCallWrapper>()
+     * The [EventCallWrapper] of every registered object, looked up by the identity of the object.
+     * The objects are weak keys, so this map does not keep them alive. Only access it while holding
+     * eventAccessorLock.
+     */
+    private val registeredWrappers = WrapperRegistry()
 
     /**
      * init instance by it's [Class]
@@ -162,6 +167,71 @@
     }
 
     /**
+     * Weak map from a registered object to its [EventCallWrapper], keyed by object identity.
+     *
+     * A WeakHashMap would use equals and hashCode of the registered objects. It would merge equal
+     * objects into one registration and lose an object whose hash code changes while it is
+     * registered. This map never calls either method on a registered object.
+     */
+    private class WrapperRegistry {
+
+        /**
+         * Refers weakly to one instance and is equal only to keys of that same instance.
+         */
+        private class InstanceKey(
+            instance: Any,
+            queue: ReferenceQueue<Any>?
+        ) : WeakReference<Any>(instance, queue) {
+
+            // Stored, because the key must still be found in the map after its instance is gone.
+            private val identityHash = System.identityHashCode(instance)
+
+            override fun hashCode() = identityHash
+
+            override fun equals(other: Any?): Boolean {
+                // A cleared key matches only itself, which is what dropCollected relies on.
+                if (this === other) return true
+                if (other !is InstanceKey) return false
+                val instance = get() ?: return false
+                return instance === other.get()
+            }
+        }
+
+        /**
+         * Receives the keys whose instances have been garbage collected.
+         */
+        private val collectedKeys = ReferenceQueue<Any>()
+
+        private val wrappers = HashMap<InstanceKey, EventCallWrapper>()
+
+        operator fun get(obj: Any): EventCallWrapper? {
+            dropCollected()
+            // Keys that are only used for a lookup do not need a queue.
+            return wrappers[InstanceKey(obj, null)]
+        }
+
+        fun put(obj: Any, wrapper: EventCallWrapper) {
+            dropCollected()
+            wrappers[InstanceKey(obj, collectedKeys)] = wrapper
+        }
+
+        fun remove(obj: Any): EventCallWrapper? {
+            dropCollected()
+            return wrappers.remove(InstanceKey(obj, null))
+        }
+
+        /**
+         * Removes the entries of collected instances. Their wrappers are dropped, not released.
+         */
+        private fun dropCollected() {
+            while (true) {
+                val key = collectedKeys.poll() ?: break
+                wrappers.remove(key as InstanceKey)
+            }
+        }
+    }
+
+    /**
      * Get the [EventAccessorCollection] from a instance. create one if not exists before.
      */
     private fun getEventInterfaceCollection(instanceClass: Class<*>) =
@@ -180,16 +250,25 @@
         // lock.
         val eventInterfaceCollection = getEventInterfaceCollection(obj.javaClass)
         eventAccessorLock.withLock {
-            // getOrPut makes registration idempotent: registering the same object again returns
-            // the existing wrapper and adds nothing to any EventCaller.
-            registeredWrappers.getOrPut(obj) {
-                EventCallWrapper(obj, eventInterfaceCollection, initStates, stateHandler).also { wrapper ->
-                    eventInterfaceCollection.synchronyCalls.keys.forEach { getEventCaller(it).addSyncCall(wrapper) }
-                    eventInterfaceCollection.mainThreadCalls.keys.forEach { getEventCaller(it).addMainCall(wrapper) }
-                    eventInterfaceCollection.workerThreadCalls.keys.forEach { getEventCaller(it).addWorkCall(wrapper) }
-                }
-            }
-        }
+            // Registration is idempotent per instance: registering the same instance again keeps
+            // the existing wrapper and adds nothing to any EventCaller. Another instance gets its
+            // own wrapper, even if it is equal to one that is already registered.
+            if (registeredWrappers[obj] == null) {
+                registeredWrappers.put(obj, createWrapper(obj, eventInterfaceCollection))
+            }
+        }
+    }
+
+    /**
+     * Create the [EventCallWrapper] of an instance and add it to the [EventCaller] of every event
+     * the instance handles. Must be called while holding eventAccessorLock.
+     */
+    private fun createWrapper(obj: Any, eventInterfaceCollection: EventAccessorCollection): EventCallWrapper {
+        val wrapper = EventCallWrapper(obj, eventInterfaceCollection, initStates, stateHandler)
+        eventInterfaceCollection.synchronyCalls.keys.forEach { getEventCaller(it).addSyncCall(wrapper) }
+        eventInterfaceCollection.mainThreadCalls.keys.forEach { getEventCaller(it).addMainCall(wrapper) }
+        eventInterfaceCollection.workerThreadCalls.keys.forEach { getEventCaller(it).addWorkCall(wrapper) }
+        return wrapper
     }
 
     override fun triggerEventCall(event: String, isRevert: Boolean) {
@@ -204,8 +283,8 @@
 
     override fun unregister(obj: Any) {
         eventAccessorLock.withLock {
-            // remove returns null for an object that was never registered, in which case nothing
-            // is released.
+            // Only this very instance is removed; an equal object stays registered. remove returns
+            // null for an instance that was never registered, in which case nothing is released.
             registeredWrappers.remove(obj)?.releaseInstance()
         }
     }
